The data savings gauge fails silently when it is set up wrong. If the marker or mask drawable cannot be decoded as a bitmap, nothing is reported until the view crashes while drawing. A mask whose size does not match the gauge gives a badly cut wedge with no hint why. Progress above 100 quietly overdraws the arc. These cases should leave clear log messages so they can be traced.

The constructor decodes the marker and mask with BitmapFactory.decodeResource and keeps whatever comes back. That call does not throw for a missing id or for a drawable that is not a bitmap, such as a vector or shape resource. It returns null instead. Nothing checks the result, so the first sign of trouble is a NullPointerException inside onDraw when drawBitmap gets the null mask or marker. By then the stack trace points at drawing code and says nothing about which resource caused it. The constructor is the one place where the resource ids and the decode result are both at hand, so that is where I want an error logged. It should name the id in hex and the subclass simple name.

A second quiet failure is the mask size. In onDraw the mask goes on at arcBounds.left and arcBounds.top with no scaling, and its DST_OUT paint erases only where the mask is opaque. If the decoded bitmap is not circleSize square, the cut misses part of the wedge or erases outside it. decodeResource already scales to the device density, and circleSize comes from getDimensionPixelSize, so both are in pixels and a plain comparison is meaningful. A mask of 300x300 against a circleSize of 200 should log a warning that gives both sizes. A 200x200 mask against 200 stays silent. I keep this as a warning rather than scaling the bitmap, because scaling would change what every subclass draws today.

The class comment says the constructor calls the getters once. So I read getMarkerDrawable and getMaskDrawable into locals and reuse them for the messages. Calling the getters again would make that comment false. It could also call a subclass getter with side effects a second time. The tag is a class constant short enough for the platform's tag limits. The subclass name goes in the message text instead of the tag, because a name like SmallDataSavingsCircleView would be too long to serve as a tag.

In setProgress, values above 100 are deliberately not clamped, and I leave that alone. Today 150 gives a sweep of 420 degrees, which draws a full wedge and turns the marker past its range, and nothing is logged. With the change the sweep is still 420, but a warning says setProgress(150) above 100 gives sweep 420 degrees. The value 100 still gives 280 with no message. The check sits inside the branch that runs only when the value changes, so a caller pushing the same bad value on every update logs once rather than on every call. Negative values still hide the view without logging, because that path is the documented way to hide the gauge.

No visible behaviour changes. Paints, bitmaps, sweep, visibility and invalidation all work as before, and the only addition is log output. A test with a subclass that returns a non-bitmap mask id should see the error logged and maskBitmap null. A test of setProgress with 150 should see the unchanged sweep of 420 and one warning.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvoro.lemonade.LemonUtilities;
@@ -45,6 +46,8 @@
     public Bitmap markerBitmap;
     public Bitmap maskBitmap;
 
+    private static final String TAG = "DataSavingsCircleView";
+
     public AbstractDataSavingsCircleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -73,8 +76,30 @@
         // the measured view size.
         circleSize = getContext().getResources().getDimensionPixelSize(getSize());
 
-        markerBitmap = BitmapFactory.decodeResource(context.getResources(), getMarkerDrawable());
-        maskBitmap = BitmapFactory.decodeResource(context.getResources(), getMaskDrawable());
+        int markerDrawable = getMarkerDrawable();
+        int maskDrawable = getMaskDrawable();
+        markerBitmap = BitmapFactory.decodeResource(context.getResources(), markerDrawable);
+        maskBitmap = BitmapFactory.decodeResource(context.getResources(), maskDrawable);
+
+        // decodeResource returns null instead of throwing for a missing or non-bitmap resource,
+        // which would otherwise only surface as a crash in onDraw; report it here with the id.
+        if (markerBitmap == null)
+        {
+            Log.e(TAG, "Could not decode marker drawable 0x" + Integer.toHexString(markerDrawable)
+                    + " for " + getClass().getSimpleName());
+        }
+        if (maskBitmap == null)
+        {
+            Log.e(TAG, "Could not decode mask drawable 0x" + Integer.toHexString(maskDrawable)
+                    + " for " + getClass().getSimpleName());
+        }
+        else if (maskBitmap.getWidth() != circleSize || maskBitmap.getHeight() != circleSize)
+        {
+            // The mask is drawn unscaled at the square's corner, so a size mismatch leaves part
+            // of the wedge uncut or erases outside it.
+            Log.w(TAG, "Mask bitmap is " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                    + " but circleSize is " + circleSize + " for " + getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -148,6 +173,13 @@
 
         if (this.progress != progress)
         {
+            if (progress > 100)
+            {
+                // Not clamped, so the wedge runs past its 280 degree range; note it so callers
+                // passing values above 100 can be found.
+                Log.w(TAG, "setProgress(" + progress + ") above 100 gives sweep "
+                        + (progress * 280 / 100) + " degrees");
+            }
             this.progress = progress;
             sweepAngle = progress * 280 / 100;
             invalidate();
